The orbit-type conversion test checks a single prograde GTO-like orbit, and only its end state. Its comment says the orbit normal gives the inclination and the node, but only the node is checked. The states in between are checked only for their type, never for their values. A retrograde orbit, with inclination above a right angle, is never converted at all. The test should confirm the inclination from the Cartesian state. It should confirm that every intermediate type still describes the starting state. It should also run the same round trip on a retrograde low orbit.

Today the round-trip test does several things in order. It builds a Type2PosVel from the constant KEP and converts it to Type1PosVel with toType1. It checks the radius, found by iterating Kepler's equation for the eccentric anomaly, and the vis-viva energy. From two components of the angular momentum, hx and hy, it derives the node. It then pushes a Bulletin through the chain of Type8, 7, 0, 3, 6, 1 and 2, and at each step asserts only that getPosVelType matches the requested type. Only at the very end does it compare the recovered Keplerian elements with KEP.

There are three gaps. First, the comment above the angular-momentum lines says the orbit normal gives the inclination and the node, but no inclination is asserted, and hz is never computed. Second, a conversion that returns the right type with wrong values is caught only if the error survives to the final Keplerian comparison. Two opposite faults along the chain could cancel out. A single fault could also be blamed on the wrong type. Third, the only orbit exercised has i = 0.12 rad. Conversions that work in equinoctial-style variables often depend on tan(i/2) or similar terms, or on a retrograde convention. A prograde orbit at low inclination says nothing about their behaviour past 90 degrees.

I want the same checks to run on a second orbit, so the body of the existing test becomes a private static helper that takes the Keplerian array. Every KEP inside it becomes the parameter kep. The existing test calls the helper with KEP, and a new test calls it with a new constant RETRO = { 7200.e3, 0.05, 1.7, 0.3, 0.5, 2.9 }. That is a low orbit at about 97 degrees inclination, with a node of 0.3 rad. I keep the node inside (-π, π] so that the atan2-based check and the recovered RAAN can be compared directly without wrapping. I also keep the eccentricity at 0.05 rather than near zero, so the argument of perigee stays well conditioned and the existing 1e-7 tolerance stays meaningful. Copying the test method wholesale would also work, but the helper keeps one copy of the physics checks.

The helper needs a way to build a Type2PosVel from an arbitrary array. I add an overload keplerian(double[] kep) and make the existing no-argument keplerian() delegate to it with KEP. The no-argument form has to stay exactly as it is, because JacobianConverterTest calls BulletinTypeConverterTest.keplerian() both for toType8 and for the Jacobian conversion, and expects the GTO-like orbit.

For the inclination, the normal of an orbit with inclination i and node Ω is (sin i sin Ω, −sin i cos Ω, cos i), scaled by |h|. I compute hz = pos[0]·vel[1] − pos[1]·vel[0] and assert that atan2(sqrt(hx² + hy²), hz) equals kep[2] within 1e-12, the same tolerance the node uses. For KEP this gives atan2(sin 0.12, cos 0.12) = 0.12. For RETRO, hz is negative and the result is 1.7, which acos-free atan2 handles cleanly near 90 degrees. The node check atan2(hx, −hy) stays valid for RETRO because sin 1.7 is positive, so it yields 0.3.

For the intermediate states, after each toType in the chain I wrap the current PosVel in a fresh Bulletin at the same date and convert that copy to Type1PosVel. I then compare its getPosition and getVelocity with the pos and vel from the initial toType1. The tolerances are 1e-4 m on positions of order 1e7 m and 1e-7 m/s on velocities of a few km/s, both near 1e-11 relative. That is far looser than the 1e-7 absolute tolerance the final Keplerian comparison already applies to a semi-major axis of 2.44e7 m. For the Type1 step in the chain, the copy is already Type1, so the check is a simple identity. The degenerate test shows the converter leaving a bulletin's state intact on failure, which suggests toType replaces the bulletin's PosVel rather than rewriting it in place. Sharing the object between the two bulletins is therefore probably safe, but that still has to be checked against the converter.

As for behaviour, under the present lines the KEP run asserts radius, energy and node, seven type checks, and one final six-element comparison. Nothing at all runs for an inclination of 1.7. Under the new lines the KEP run adds one inclination assertion and fourteen vector comparisons along the chain. The RETRO run repeats everything for the retrograde orbit. There, r = 7200e3·(1 − 0.05·cos u), with u solved from u = 2.9 + 0.05·sin u. The vis-viva energy is then MU·(2/r − 1/7.2e6). The final Keplerian comparison must return 1.7, 0.3, 0.5 and 2.9 for the angles.

The degenerate-state test is left alone; it already pins down both the error message and the restored Type1 state. The comment on the round-trip test is reworded to mention the GTO-like point, now that a second orbit exists. The helper's javadoc states that intermediate states are checked against the Cartesian one, so no comment claims a check that is not made. No other file needs to change, and no existing assertion is loosened or removed.

@@ -28,34 +28,57 @@
     /** Keplerian GTO-like orbit: a, e, i, RAAN, w, M. */
     static final double[] KEP = { 24400.e3, 0.72, 0.12, 1.1, 2.3, 0.4 };
 
+    /** Keplerian retrograde low orbit, inclination beyond a right angle: a, e, i, RAAN, w, M. */
+    static final double[] RETRO = { 7200.e3, 0.05, 1.7, 0.3, 0.5, 2.9 };
+
     @BeforeClass
     public static void setUpRoot() {
         Prop.defineROOT("data/stela/");
     }
 
     static Type2PosVel keplerian() {
-        return new Type2PosVel(KEP[0], KEP[1], KEP[2], KEP[3], KEP[4], KEP[5], NatureTypes.MEAN, FrameTypes.CIRF);
+        return keplerian(KEP);
     }
 
-    /** Keplerian to Cartesian on a known point, then through every type and back to Keplerian. */
+    static Type2PosVel keplerian(final double[] kep) {
+        return new Type2PosVel(kep[0], kep[1], kep[2], kep[3], kep[4], kep[5], NatureTypes.MEAN, FrameTypes.CIRF);
+    }
+
+    /** Keplerian to Cartesian on a known GTO-like point, then through every type and back to Keplerian. */
     @Test
     public void testRoundTripThroughAllTypes() throws Exception {
-        final Type1PosVel cart = BulletinTypeConverter.toType1(keplerian());
+        checkRoundTrip(KEP);
+    }
+
+    /** Same checks on a retrograde low orbit, where the inclination is beyond a right angle. */
+    @Test
+    public void testRoundTripRetrogradeOrbit() throws Exception {
+        checkRoundTrip(RETRO);
+    }
+
+    /**
+     * Converts the given Keplerian parameters to Cartesian, checks the radius, vis-viva, inclination and node, then
+     * runs the state through every type, checking each intermediate state against the Cartesian one, and back.
+     */
+    private static void checkRoundTrip(final double[] kep) throws Exception {
+        final Type1PosVel cart = BulletinTypeConverter.toType1(keplerian(kep));
         // Vis-viva at the radius given by the eccentric anomaly
-        double u = KEP[5];
+        double u = kep[5];
         for (int k = 0; k < 50; k++) {
-            u = KEP[5] + KEP[1] * Math.sin(u);
+            u = kep[5] + kep[1] * Math.sin(u);
         }
-        final double r = KEP[0] * (1 - KEP[1] * Math.cos(u));
+        final double r = kep[0] * (1 - kep[1] * Math.cos(u));
         final double[] pos = cart.getPosition();
         final double[] vel = cart.getVelocity();
         assertEquals(r, Math.sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]), 1e-6);
-        assertEquals(PhysicalConstants.MU * (2 / r - 1 / KEP[0]), vel[0] * vel[0] + vel[1] * vel[1] + vel[2] * vel[2],
+        assertEquals(PhysicalConstants.MU * (2 / r - 1 / kep[0]), vel[0] * vel[0] + vel[1] * vel[1] + vel[2] * vel[2],
                 1e-3);
         // The orbit normal gives the inclination and the node.
         final double hx = pos[1] * vel[2] - pos[2] * vel[1];
         final double hy = pos[2] * vel[0] - pos[0] * vel[2];
-        assertEquals(KEP[3], Math.atan2(hx, -hy), 1e-12);
+        final double hz = pos[0] * vel[1] - pos[1] * vel[0];
+        assertEquals(kep[2], Math.atan2(Math.sqrt(hx * hx + hy * hy), hz), 1e-12);
+        assertEquals(kep[3], Math.atan2(hx, -hy), 1e-12);
 
         final Bulletin bulletin = new Bulletin(new StelaDate(20000.), cart);
         final PosVelTypes[] chain = { PosVelTypes.Type8PosVel, PosVelTypes.Type7PosVel, PosVelTypes.Type0PosVel,
@@ -63,9 +86,15 @@
         for (final PosVelTypes type : chain) {
             BulletinTypeConverter.toType(bulletin, type);
             assertEquals(type, bulletin.getPosVel().getPosVelType());
+            // Each intermediate type still describes the starting Cartesian state.
+            final Bulletin copy = new Bulletin(new StelaDate(20000.), bulletin.getPosVel());
+            BulletinTypeConverter.toType(copy, PosVelTypes.Type1PosVel);
+            final Type1PosVel again = (Type1PosVel) copy.getPosVel();
+            assertArrayEquals(pos, again.getPosition(), 1e-4);
+            assertArrayEquals(vel, again.getVelocity(), 1e-7);
         }
         final Type2PosVel back = (Type2PosVel) bulletin.getPosVel();
-        assertArrayEquals(new double[] { KEP[0], KEP[1], KEP[2], KEP[3], KEP[4], KEP[5] },
+        assertArrayEquals(new double[] { kep[0], kep[1], kep[2], kep[3], kep[4], kep[5] },
                 new double[] { back.getSemiMajorAxis(), back.getEccentricity(), back.getInclination(),
                     back.getRAAN(), back.getArgOfPerigee(), back.getMeanAnomaly() }, 1e-7);
     }
